When the agreement box is unchecked, tapping the pay button or the zfb top-up area does nothing at all. The only sign of the problem is the grey button colour, so users may think the screen is broken. They should be told to accept the purchase agreement first.

Today both click cases in onClick put all their work inside `if(agreeBox.isChecked())`. There is no else branch, so an unchecked box swallows the tap. The comment above the pay branch admits this: the click is ignored silently, and the grey styling set in onCheckedChanged is the only hint. The same holds for the zfb case. A user who missed the checkbox has no idea why nothing happens.

The smallest fix that fits the screen's job is a short Toast in an else branch on each of the two cases, asking the user to read and accept the 代购协议. I considered disabling the button and the layout in onCheckedChanged instead. That would still give no explanation, and it would change the styling logic that already exists. A dialog would be heavier than the situation needs. Toast comes from android.widget, like the other widgets imported here, so the only other change is one import. The comment that calls the click silent becomes false and has to be rewritten.

The order of checks does not change. Agreement is still checked before the token, so an unchecked box with an empty AppConfig.token shows the hint rather than opening login, just as it stays off the login path today. When the box is unchecked, neither paying nor zfbPaying is touched. This is because the hint sits outside the branches that set them, so a later tap after checking the box still starts the task. The checked paths stay exactly as they are.

Example: box unchecked, token "abc", balance covers money. Today a tap on the pay button does nothing. With the new branch, a tap shows the toast, pay() is not called and paying stays false. With the box checked, the same tap calls pay() as before. A test should pin down that an unchecked tap on either control starts no task and leaves both flags false, and that checked taps behave unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -135,8 +136,7 @@
 			break;
 			
 		case R.id.btn_zhifu:	// 支付按钮
-			// With the agreement unchecked the click is ignored silently; the grey styling from
-			// onCheckedChanged is the only hint.
+			// With the agreement unchecked the click only shows a hint asking to accept it.
 			if(agreeBox.isChecked()){
 				if(!"".equals(AppConfig.token)){
 					// Ignores repeat taps once pay() has set paying.
@@ -148,6 +148,9 @@
 					// 登录
 					ImageLoader.startLogin(this);
 				}
+			}else{
+				// 未勾选协议时提示
+				Toast.makeText(this, "请先阅读并同意代购协议", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
@@ -171,6 +174,9 @@
 					// 登录
 					ImageLoader.startLogin(this);
 				}
+			}else{
+				// 未勾选协议时提示
+				Toast.makeText(this, "请先阅读并同意代购协议", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
